Once a cached document passes its lifetime, the PDF reader throws it away before trying to fetch a new one, so a user who is offline is left with a blank page. Expired copies should be shown at once and replaced only when a complete, genuine PDF has arrived, keeping the reader's page. A document reopened in the same fragment should also return to that page. An unchanged document should not be reloaded, only count as fresh again. Truncated or non-PDF answers must never be cached. Each refresh should take one request, and progress should be reported only when the size is known.

The trouble sits in the order of operations in doInBackground. The present lines compute the cutoff date, compare the cached file's lastModified with it, and call f.delete() when the file is too old. Only then does the exists check run, and only after that is the network touched. By the time a connection fails, the one readable copy on the device is already gone.

Take a document stored eight days ago, which is 691200 seconds, against the default lifetime of 604800. The present lines delete it, exists() is false, and the download starts. Without a network, conn.connect() throws, the catch logs the message and null comes back. onPostExecute hides both bars and skips openPDF because the result is null, so the user looks at an empty view although the document was there a moment earlier.

With the new order the same file is left alone. hasCopy is true, the age test fails, and the path is published so that onProgressUpdate hides the bars and opens the old copy. The download then fails exactly as before and returns null, but null now means that whatever is displayed stays. The user keeps a document that is eight days old, which is far better than none.

The smallest alternative is to move the delete behind a successful download and fall back to the old file in the catch. That fixes the offline case but makes the reader wait for a timeout on a bad connection before seeing something that was on disk all along. Showing the expired copy first costs one extra branch and removes that wait, so I prefer it.

To hand the old copy to the main thread I use the progress channel. The task is an AsyncTask with String progress values, and onProgressUpdate already takes varargs, so an optional second value can carry the path without changing the type parameters of a public class. Progress and result are delivered to the main thread in order, so the expired copy is always opened before a fresh one replaces it.

The fresh bytes cannot go straight into f any more, because f may be on screen. They go into a temporary file in the same cache directory and are renamed over f at the end. A rename within one directory swaps the whole file in a single step, and a viewer that has the old file open keeps reading the old data. I take File.createTempFile rather than the cache name plus a suffix, since the cache name contains a URL segment of arbitrary length and a suffix could push it over the file system limit. The finally block removes the temporary file on every failure; after a successful rename there is nothing left for it to delete.

Replacing a good copy raises the bar for what counts as a good download. The present loop treats any -1 from read as success. If a server announces 10240 bytes and the stream simply ends after 5120, the current lines return the half file as the document, and it stays valid for the full lifetime. The new download method compares total with lengthOfFile when a length is known and throws an IOException on a mismatch, so the half file is never renamed into place.

That comparison only makes sense if the length and the bytes belong to the same response. At present they do not: conn supplies getContentLength, while url.openStream() opens a second connection for the data. I read from conn.getInputStream() instead, which also means one request per download. An HTTP error status still surfaces as an exception from the stream, so it still ends in the same catch.

A complete answer can still be the wrong thing, for example the login page of a public Wi-Fi network delivered with a success status. Such a page must not overwrite a readable document, nor be cached as one on a first download. I check for the %PDF marker within the first 1024 bytes rather than strictly at offset zero, because some producers put stray bytes in front and viewers commonly tolerate that. The failure goes through the same exception path as any other.

The progress calculation needs care too. When the server gives no length, getContentLength returns -1, and a first chunk of 1024 bytes yields 1024 * 100 / -1, which is -102400, published as a percentage. The new lines publish only when lengthOfFile is positive, so an unknown size leaves the bar where it is. For a known size the formula is the same, and 5120 of 10240 bytes still gives 50.

Once the old copy is on screen, swapping the file is an interruption. Most refreshes probably bring back the identical document, so I compare the two files first. If they match, setting lastModified to the current time restarts the lifetime and the task returns null, leaving the display untouched. If setLastModified reports failure, the condition falls through to the rename, which gives a fresh timestamp at the price of one reload. The comparison reads through buffers on the background thread and starts with the lengths, so it is usually cheap when the document did change.

When the content did change, the reload should not throw the reader back to the start. onPageChanged currently only logs; it now also stores the page in mCurrentPage, and openPDF passes that to defaultPage instead of 0. The field starts at 0, so a first opening looks as it does today. A later reopening in the same fragment also lands on the last page, which seems the right result. If the new edition is shorter than the remembered page, the viewer probably clamps to its last page; that still has to be checked against the library.

Nothing changes for callers. WSFragmentActivity and FragmentFactory both pass a single URL to newInstance, and the cache file keeps its name, so copies already on devices are still found. The documentation on the class, the task and its parameters has to follow, since it speaks of deleting old copies and of a result that is simply the file.

Tests should pin the refresh outcomes with an expired file in the cache directory. A failing connection leaves the file and its bytes in place and returns null; a short body and an HTML body do the same; an identical body returns null with a new timestamp; a different PDF returns the file with the new content. In every one of these the expired path is published first and no temporary file remains. A copy within its lifetime must still come back without a connection being opened, and a manual check should confirm that the page survives the swap.

@@ -18,7 +18,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -39,7 +41,8 @@
  * Fragment that downloads a PDF document from a URL, keeps a copy of it in the
  * cache directory and displays it in a PDF view.
  * <p>
- * Cached copies older than the cache lifetime are deleted and downloaded again.
+ * Cached copies older than the cache lifetime are displayed while a fresh copy is downloaded.
+ * They are replaced only once the fresh copy is complete.
  */
 public class WSSinglePDFFragment extends WSBaseFragment implements
         OnLoadCompleteListener,
@@ -61,6 +64,10 @@
     private Integer             mCacheLifetime = 604800;
 
     private String              mUrl;
+    /**
+     * Page displayed last. The document is opened there when it is loaded again.
+     */
+    private int                 mCurrentPage = 0;
 
 
 
@@ -145,6 +152,7 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        mCurrentPage = page;
         Logger.debug("WSPDF", "PDF PAGE CHANGED!");
     }
 
@@ -165,8 +173,9 @@
     // =============================================================================================
     /**
      * Downloading document file in background thread.
-     * If a file was stored in cache, it is retrieved from there. A progress
-     * bar displays the download progress.
+     * If a file was stored in cache, it is retrieved from there. An expired
+     * file is displayed until its replacement has arrived. Without a file in
+     * cache, a progress bar displays the download progress.
      *
      */
     public class DownloadFileFromURL extends AsyncTask<String, String, File> {
@@ -175,6 +184,7 @@
          * Downloading file in background thread.
          *
          * @param f_url DownloadURL
+         * @return      File to open, or null if the current display is to stay as it is
          */
         @Override
         public File doInBackground(String... f_url) {
@@ -190,73 +200,155 @@
                 // Checking if a copy of the document already exists in
                 // the cache directory. Once retrieved, the file is delivered
                 // to the PDF viewer.
-                File f = new File(mActivity.getCacheDir(), filename);
-                // A missing file has lastModified 0, so it also lands here, and deleting it is
-                // harmless. A file older than the lifetime is removed so that the exists check
-                // below fails and a fresh copy is downloaded.
-                if (f.lastModified() < mindate.getTime()) {
-                    f.delete();
-                }
-                // Only a file younger than the lifetime survives to here, and it is returned
-                // without any network access. "100" fills the progress bar at once.
-                if (f.exists()) {
+                File     f        = new File(mActivity.getCacheDir(), filename);
+                boolean  hasCopy  = f.exists();
+                // Only a copy younger than the lifetime is returned without any network access.
+                // "100" fills the progress bar at once.
+                if (hasCopy && f.lastModified() >= mindate.getTime()) {
                     publishProgress("100");
                     return f;
                 }
-
-
-                // The download reads f_url[0], while the cache name above is built from mUrl. Both
+                // An expired copy is displayed right away. It stays in the cache until a fresh
+                // one is complete, so it survives a failed download.
+                if (hasCopy) {
+                    publishProgress("100", f.getAbsolutePath());
+                }
+
+                // The download goes to a file of its own, because the expired copy may be on
+                // display. It reads f_url[0], while the cache name above is built from mUrl. Both
                 // come from getPDF, which passes mUrl, so they agree only while that stays so.
-                URL url                = new URL(f_url[0]);
-                URLConnection conn     = url.openConnection();
-                conn.connect();
-
-                // This will be used to display progress to the user
-                int lengthOfFile       = conn.getContentLength();
-                // Download the file
-                InputStream input      = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output    = new FileOutputStream(f);
-
-                byte       data[]      = new byte[1024];
-                long       total       = 0;
-                int        count;
-
-
-
-                // Each 1024-byte chunk publishes a percentage. For example, 5120 bytes of 10240
-                // gives 5120*100/10240 = 50. total is a long so total*100 cannot overflow for
-                // large files.
+                File part = File.createTempFile("wscache_", ".part", mActivity.getCacheDir());
+                try {
+                    download(f_url[0], part);
+                    if (!isPDF(part)) {
+                        throw new IOException("The downloaded file is not a PDF document");
+                    }
+                    // An unchanged document only starts a new lifetime, the display is left alone
+                    if (hasCopy && hasSameContent(f, part) && f.setLastModified(now.getTime())) {
+                        return null;
+                    }
+                    if (!part.renameTo(f)) {
+                        throw new IOException("The downloaded file could not be stored in the cache");
+                    }
+                    return f;
+                } finally {
+                    // Does nothing if the file has been renamed
+                    part.delete();
+                }
+            } catch (Exception e) {
+                Logger.error("SINGLEPDFREADER", e.getMessage());
+            }
+
+            return null;
+        }
+
+        /**
+         * Downloads a document and publishes the progress if its size is known.
+         *
+         * @param address   URL of the document
+         * @param target    File that receives the document
+         * @throws IOException if the document could not be retrieved completely
+         */
+        private void download(String address, File target) throws IOException {
+            URLConnection conn     = new URL(address).openConnection();
+            conn.connect();
+
+            // This is -1 if the server does not announce the size
+            int        lengthOfFile = conn.getContentLength();
+            byte       data[]       = new byte[1024];
+            long       total        = 0;
+            int        count;
+
+            InputStream input      = new BufferedInputStream(conn.getInputStream(), 8192);
+            try {
+                OutputStream output = new FileOutputStream(target);
                 try {
                     while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // Publishing the progress
-                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
                         // Writing data to file
                         output.write(data, 0, count);
+                        total += count;
+                        // Publishing the progress. For example, 5120 bytes of 10240 gives
+                        // 5120*100/10240 = 50. total is a long so total*100 cannot overflow for
+                        // large files.
+                        if (lengthOfFile > 0) {
+                            publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        }
                     }
-
-                    // Flushing output
                     output.flush();
-                } catch (Exception e) {
-                    // Do not keep an incomplete copy in the cache
-                    f.delete();
+                } finally {
                     output.close();
-                    input.close();
-                    throw e;
-                }
-
-                // Closing streams
-                output.close();
+                }
+            } finally {
                 input.close();
-
-                return f;
-
-
-            } catch (Exception e) {
-                Logger.error("SINGLEPDFREADER", e.getMessage());
-            }
-
-            return null;
+            }
+
+            if (lengthOfFile > 0 && total != lengthOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+            }
+        }
+
+        /**
+         * Checks for the PDF marker, which may be preceded by other bytes
+         * but has to be within the first 1024 bytes.
+         *
+         * @param f     File to check
+         * @return      true if the file contains the marker
+         */
+        private boolean isPDF(File f) throws IOException {
+            byte       head[]      = new byte[1024];
+            int        length      = 0;
+            int        count;
+
+            InputStream input      = new FileInputStream(f);
+            try {
+                while (length < head.length
+                        && (count = input.read(head, length, head.length - length)) != -1) {
+                    length += count;
+                }
+            } finally {
+                input.close();
+            }
+            return new String(head, 0, length, "ISO-8859-1").contains("%PDF");
+        }
+
+        /**
+         * Compares two files byte by byte.
+         *
+         * @param first     First file
+         * @param second    Second file
+         * @return          true if both files have the same content
+         */
+        private boolean hasSameContent(File first, File second) throws IOException {
+            if (first.length() != second.length()) {
+                return false;
+            }
+
+            InputStream firstInput = new BufferedInputStream(new FileInputStream(first), 8192);
+            try {
+                InputStream secondInput = new BufferedInputStream(new FileInputStream(second), 8192);
+                try {
+                    int value;
+                    while ((value = firstInput.read()) != -1) {
+                        if (value != secondInput.read()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                } finally {
+                    secondInput.close();
+                }
+            } finally {
+                firstInput.close();
+            }
+        }
+
+        /**
+         * Hides the progress bars once there is a document to display or
+         * the download has ended.
+         */
+        private void hideProgressBars() {
+            getProgressBar().setVisibility(View.GONE);
+            getProgressBarCyclic().setVisibility(View.GONE);
         }
 
         /**
@@ -270,7 +362,8 @@
         /**
          * Updating progress bars
          *
-         * @param progress Download progress (in %)
+         * @param progress Download progress (in %), optionally followed by the path of an
+         *                 expired copy to display during the download
          */
         @Override
         public void onProgressUpdate(String... progress) {
@@ -278,6 +371,11 @@
             getProgressBar().setProgress(Integer.parseInt(progress[0]));
             getProgressBarCyclic().setProgress(Integer.parseInt(progress[0]));
             Logger.debug("WSSINGLEPDFREADER", progress[0]);
+            // The expired copy can be read while the download goes on
+            if (progress.length > 1) {
+                hideProgressBars();
+                openPDF(new File(progress[1]));
+            }
         }
 
         /**
@@ -285,12 +383,11 @@
          * PDF document is made visible and the progress
          * bars are hidden.
          *
-         * @param result Pointer to the file
+         * @param result Pointer to the file, or null if the current display is to stay as it is
          */
         @Override
         public void onPostExecute(File result) {
-            getProgressBar().setVisibility(View.GONE);
-            getProgressBarCyclic().setVisibility(View.GONE);
+            hideProgressBars();
             // Opening a PDF file from the given path
             if (result != null) {
                 Logger.debug("WSSINGLEPDFREADER", result.getAbsolutePath());
@@ -349,14 +446,14 @@
         }
 
         /**
-         * Opens the file in the PDF view.
+         * Opens the file in the PDF view, at the page displayed last.
          *
          * @param f     Pointer to the file
          */
         private void openPDF(File f) {
             // configure the PDF view for the downloaded file and load it
             getPdfView().fromFile(f)
-                    .defaultPage(0)
+                    .defaultPage(mCurrentPage)
                     .enableSwipe(true)
                     .enableDoubletap(true)
                     .swipeHorizontal(false)
